The age gate screen can report its outcome more than once. A quick second tap on close, a back press while the screen is leaving, or a verdict arriving after a close each hand back another result and navigate up again, which can also take away the screen beneath. A queued submission can go out twice or with a digit already deleted, and the keyboard can be raised after the user has left.

Only the first outcome should count, with later input ignored. Only four complete digits should be submitted. If navigating up fails, the user must be able to try again.

Every way out of this screen ends in onValueEntered. The back callback calls it with false, the close button calls it with false, and the verdict from the view model arrives there through the observer. The function hides the keyboard, stores the result under AGE_GATE_RESULT_SUCCESS and calls navigateUp. Nothing in it remembers that it has already run, so each call is treated as if it were the first.

That matters because navigating up does not remove the view on the spot. The fragment transaction is asynchronous and there is probably an exit animation, so for a short while the close button can still be tapped and the back callback can still fire. The navigation controller, however, has already moved on. A second navigateUp therefore applies to whatever is now on top, which is the screen that opened the gate.

Take a stack of A, then B, then this gate, and two quick taps on close. At present the first tap calls onValueEntered(false), stores false and goes up to B. The second does all of that again and goes up from B to A, and its result is probably stored for the wrong destination too. With the first outcome remembered, the second tap returns at once and the user stays on B, which has received exactly one false.

The text change handler has a related weakness. When all four inputs hold text it posts a fresh lambda, and that lambda reads the inputs only when it runs. If two changes happen before the queue is drained, two lambdas are waiting and both send the same final value. If a digit is cleared in between, the lambda does not notice, because the completeness test was made earlier. With 1, 9, 8 and 0 entered and the 0 removed before the lambda runs, the present code sends "198". What I want there is no submission at all, while an untouched entry still sends "1980".

The third symptom sits in the delayed focus. The coroutine waits 500 milliseconds and then asks the first digit for focus with the keyboard. Somebody who closes the screen 200 milliseconds after it opens gets the keyboard hidden by onValueEntered, and if the view is still animating out at the 500 mark it is raised again over the next screen. The scope cancels the coroutine only once the view is destroyed, which may be too late.

The first and the third come from the same missing fact: the screen does not know that it is finished. I add one boolean, resultReported, and consult it wherever something can still happen late. onValueEntered checks it first and sets it before doing anything else, so even a nested call during the keyboard or result handling is refused. Everything runs on the main thread, so a plain field is enough.

Disabling the close button after the first tap looks simpler, but it covers only one of the three entrances. Disabling the back callback would be worse: a second press would then fall through to the navigation controller's own handling and pop the screen below, which is exactly the fault I want gone. So the callback stays enabled and the press ends in a guarded function. Comparing the current destination with this screen's own id is another option, but it ties the fragment to a graph id and does nothing for the keyboard or the queued submission.

For the submission I keep the posting, since the existing comment gives a good reason for it: the text change callback should return first. I replace the anonymous lambda with a single Runnable held by the fragment, because removeCallbacks needs the same instance. Each text change first drops whatever is waiting and then posts again only if all four digits are present. The Runnable checks completeness once more when it runs. The same Runnable is removed when an outcome is reported and in onDestroyView, before super runs, so nothing is left behind for a view that is going away.

One case needs care. navigateUp returns a Boolean, and if it returns false the screen may still be standing there. A flag that stayed set would then leave a gate that ignores every button, which is worse than the fault I started with. In that case I clear the flag again, so a further tap on close or a new entry is handled as it is today.

Another case is a verdict that takes time. If the user closes while the view model is still working, false is reported by the close, and a later verdict is ignored rather than stored as a second result. If the user changes a digit after a submission but before its verdict, a second submission can still go out, and whichever verdict arrives first decides. I leave that alone, because blocking input while waiting would be a different behaviour and a missing answer would then lock the screen.

For other code little moves. The result key and its Boolean value are the same, and back and close still mean false without asking the view model. The UiModule contributes AgeGateFragment by type and the members injector sets its viewModelFactory; neither the class name nor that property is touched. What a caller can notice is only that one result comes back and that one screen is left. No new import is needed, since Runnable is always available and the view methods are already at hand.

A test should pin the count rather than the mechanism. With a test navigation controller on a stack of three destinations, two clicks on close should leave the middle one current, and so should a close followed by a back press. Filling 1, 9, 8, 0 and draining the main looper should call valueEntered once with "1980", and clearing the last digit before draining should not call it at all. A close before the half second is up should leave the first digit without a focus request, and a navigateUp that returns false should allow a second attempt.

@@ -1,9 +1,11 @@
 /*
  * Collects four single digits, sends the joined value to AgeGateViewModel, and passes its Boolean
  * verdict back as a navigation result under AGE_GATE_RESULT_SUCCESS before navigating up. The back
- * button and the close button both report false without asking the view model. Focus moves forward
- * as digits are typed and backward on deletion. While the view exists, the window's soft input
- * mode is switched to adjust-pan and restored afterwards.
+ * button and the close button both report false without asking the view model. Only the first
+ * outcome counts: once it is reported, later presses, digits and verdicts are ignored, so the
+ * screen navigates up a single time. Focus moves forward as digits are typed and backward on
+ * deletion. While the view exists, the window's soft input mode is switched to adjust-pan and
+ * restored afterwards.
  */
 package com.ixrovel.mobileParent.ui.agegate
 
@@ -62,6 +64,16 @@
      * this view.
      */
     private var previousSoftInputMode: Int = 0
+    /**
+     * True once an outcome has been handed back and this screen is on its way out. The view can
+     * still receive input for a moment after that, and none of it may navigate again.
+     */
+    private var resultReported: Boolean = false
+    /**
+     * A single instance, so a submission that is still waiting in the view's queue can be removed
+     * when the digits change, an outcome is reported or the view is destroyed.
+     */
+    private val submitRunnable = Runnable { submitDigits() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,7 +81,9 @@
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
         registerEmbraceFragmentLogger()
-        // Tied to this fragment's lifecycle; a back press counts as a failed check.
+        // Tied to this fragment's lifecycle; a back press counts as a failed check. It stays
+        // enabled after an outcome is reported, so that a second press while this screen is
+        // leaving ends here and does not pop the screen below.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             onValueEntered(false)
         }
@@ -93,6 +107,7 @@
     }
 
     override fun onDestroyView() {
+        view?.removeCallbacks(submitRunnable)
         requireActivity().window.setSoftInputMode(previousSoftInputMode)
         super.onDestroyView()
     }
@@ -103,14 +118,12 @@
         }
         inputs.forEachIndexed { i, input ->
             input?.setTextChangeHandler(inputs.getOrNull(i - 1), inputs.getOrNull(i + 1)) {
-                // Submits only when all four digits hold text; for example 1, 9, 8 and 0 join to
-                // "1980".
-                if (inputs.all { (it?.value?.length ?: 0) > 0 }) {
+                // A submission still waiting belongs to the digits before this change.
+                view?.removeCallbacks(submitRunnable)
+                if (!resultReported && allDigitsEntered()) {
                     // Posted so the submission runs after the current text change callback
                     // returns.
-                    view?.post {
-                        viewModel.valueEntered(inputs.joinToString("") { it?.value ?: "" })
-                    }
+                    view?.post(submitRunnable)
                 }
             }
         }
@@ -118,14 +131,42 @@
             // Waits half a second before focusing the first digit with the keyboard; the view
             // lifecycle scope cancels this if the view goes away.
             delay(500)
-            binding?.ageGateInputDigit1?.requestFocusShowingKeyboard()
+            // Skipped if the user has already left, so the keyboard is not raised again while
+            // the view is still on its way out.
+            if (!resultReported) {
+                binding?.ageGateInputDigit1?.requestFocusShowingKeyboard()
+            }
         }
     }
 
+    private fun allDigitsEntered(): Boolean = inputs.all { (it?.value?.length ?: 0) > 0 }
+
+    /**
+     * Submits only when all four digits hold text at the time this runs; for example 1, 9, 8 and 0
+     * join to "1980".
+     */
+    private fun submitDigits() {
+        if (resultReported || !allDigitsEntered()) {
+            return
+        }
+        viewModel.valueEntered(inputs.joinToString("") { it?.value ?: "" })
+    }
+
+    /**
+     * Hands back the first outcome and leaves the screen; any further outcome is ignored.
+     */
     private fun onValueEntered(success: Boolean) {
+        if (resultReported) {
+            return
+        }
+        resultReported = true
+        view?.removeCallbacks(submitRunnable)
         view?.hideSoftKeyboard()
         setNavigationResult("AGE_GATE_RESULT_SUCCESS", success)
-        findNavController().navigateUp()
+        // If navigating up fails, this screen may stay, so it has to accept input again.
+        if (!findNavController().navigateUp()) {
+            resultReported = false
+        }
     }
 
     private fun DigitView.setTextChangeHandler(
